A help request can lose its outcome because of when the screen registers its listeners. If hitHelpApi is called before setGenericListeners, nothing is sent and nothing is reported. If setGenericListeners is called again while a request is running, for example after the view is rebuilt, an exception from that request goes to a LiveData that the new view does not watch. An early request should be sent once listeners are registered. An exception that no active screen has received should reach the next one, while exceptions already delivered must not be shown again.

The outcome of a help request currently depends on the order of two calls. hitHelpApi passes mHelpSuccessLiveData!! and mExceptionLiveData!! to the repo, and both fields are null until setGenericListeners has run. The comment above the try block already admits that this case fails silently, so the weakness is known but unhandled.

Take hitHelpApi(1) on a fresh view model with no listeners. The token is read, the first !! throws a NullPointerException, and the last catch receives it. That catch only writes a value if mExceptionLiveData is not null, and here it is null. The request for type 1 is never sent, and a later setGenericListeners call does not bring it back.

The second loss comes from initLiveData, which assigns a new MutableLiveData to mExceptionLiveData each time it runs. The repo keeps whichever object it was given when the request started. HelpFragment observes through viewLifecycleOwner and gets the view model from ViewModelProvider(this), so the view model can outlive a view. Suppose a type 1 request starts against the first LiveData, the view is rebuilt and the listeners are registered again. An UnknownHostException that the repo then delivers lands in the first LiveData, while the new view observes the second one.

The obvious fix for the second loss is to create the exception LiveData only once. I reject it because LiveData replays its current value to every new observer. An exception that the user has already seen would then appear again after each view rebuild. Setting the value to null on registration does not help either, because a new observer would be called with that null. A fresh LiveData per registration is therefore worth keeping, and what has to change is how the repo reaches it.

I give the repo a LiveData that stays the same for the whole life of the view model, mRequestExceptionLiveData, and let a permanent observer pass each exception on through reportException. That function reads mExceptionLiveData at the moment the exception arrives, so it always targets the latest registration. In the rebuilt-view example, the UnknownHostException now goes to the second LiveData and the new view receives it. The catch blocks use the same function, so exceptions thrown while starting a request follow the same route. Their message texts and the printStackTrace calls stay as they are.

One gap remains. An exception can arrive after the old view has stopped but before the new one has registered. For this I keep mUndeliveredException, which reportException sets only when the current LiveData has no active observers. When initLiveData creates the next LiveData, it starts that object with the pending exception. A plain check for registered observers would be too weak, because an observer that is registered but stopped has received nothing yet.

The pending exception must also be cleared at the right time. A screen may call hitHelpApi before it starts observing, and an exception thrown synchronously is then stored without an active observer. The screen receives it normally once its observer becomes active. If mUndeliveredException were still set at that point, the next registration would show the same exception twice. Overriding onActive solves this: LiveData calls it when the number of active observers goes from zero to one, and it dispatches the stored value to that observer directly afterwards.

For early calls, hitHelpApi now checks whether mHelpSuccessLiveData exists. If it does not, the type goes into mHeldRequestTypes and the function returns. setGenericListeners sends the held types right after initLiveData, when both LiveData objects exist. I keep every held type in call order instead of only the last one, because one call has always meant one request: hitHelpApi(1) followed by hitHelpApi(2) before registration now leads to a request for 1 and then one for 2. Each type leaves the list before it is sent, so a repeated registration cannot send it again.

The request itself moves into sendHelpRequest, which reads the token from PreferenceManager. A held request therefore uses the token that is stored when it is sent, not the one from the moment of the early call. That seems right to me, since the server should see the current token. A call made after registration goes straight through, with the same parameters and type as before.

A caller can notice a few differences. Early requests now reach the repo, and setGenericListeners may start requests itself. A new exception LiveData may already hold a value when the screen first observes it. A screen that registers again but keeps watching its old exception LiveData no longer gets exceptions from a running request there. The existing comment already tells screens to fetch getExceptionLiveData again, so this follows the stated contract, and I keep that instruction in place.

The permanent observer needs cleaning up, because a running call in the repo probably keeps the LiveData, and through its observer the view model, reachable. onCleared removes the observer, and an exception that arrives later is ignored. observeForever also requires the main thread, and it now runs in the constructor. HelpFragment obtains the view model through ViewModelProvider, which probably happens on the main thread in any case, but a unit test will need a rule that makes the architecture components run synchronously.

Tests should pin down the ordering cases, probably with a substitute for the repo. An early hitHelpApi(1) should produce exactly one request, and only after setGenericListeners. An exception delivered between two registrations without an active observer should appear on the second LiveData, and one delivered after the second registration should appear there too. An exception that an active observer has already received should leave the next LiveData empty. The last case matters most, because it protects the behaviour that a single shared LiveData would break.

@@ -1,9 +1,10 @@
 /*
  * Runs the help request for a screen. The screen first passes its error, failure and exception
  * observers to setGenericListeners, which builds the LiveData objects. It then calls hitHelpApi
- * and watches getHelpApiResult and getExceptionLiveData. The repo is handed both LiveData objects
- * to deliver into, and exceptions thrown while starting the request become values on the exception
- * LiveData here.
+ * and watches getHelpApiResult and getExceptionLiveData. A hitHelpApi call made earlier is held
+ * until setGenericListeners runs. The repo delivers results into the success LiveData and
+ * exceptions into an internal LiveData. Those exceptions, and the ones thrown while starting the
+ * request, are passed to the exception LiveData of the latest setGenericListeners call.
  */
 package com.renlerex.feedback.viewModels
 
@@ -29,6 +30,16 @@
     private var mFailureObserver: Observer<FailureResponse>? = null
     private var mErrorObserver: Observer<Throwable>? = null
     private var mExceptionObserver: Observer<Exception>? = null
+    private val mHeldRequestTypes = mutableListOf<Int>()
+    private var mUndeliveredException: Exception? = null
+
+    // Handed to the repo. It stays the same while the LiveData given to the screens is replaced.
+    private val mRequestExceptionLiveData = MutableLiveData<Exception>()
+    private val mRequestExceptionObserver = Observer<Exception> { exception -> reportException(exception) }
+
+    init {
+        mRequestExceptionLiveData.observeForever(mRequestExceptionObserver)
+    }
 
     private fun initLiveData() {
         if (mHelpSuccessLiveData == null)
@@ -49,8 +60,16 @@
                 }
             }
         // Replaced on every call, so a screen must fetch getExceptionLiveData again after each
-        // setGenericListeners call.
-        mExceptionLiveData = MutableLiveData()
+        // setGenericListeners call. An exception that no active observer has received moves over.
+        val exceptionLiveData = object : MutableLiveData<Exception>() {
+            override fun onActive() {
+                super.onActive()
+                // The observer that became active is given the current value right after this.
+                mUndeliveredException = null
+            }
+        }
+        mUndeliveredException?.let { exceptionLiveData.value = it }
+        mExceptionLiveData = exceptionLiveData
 
     }
 
@@ -64,29 +83,38 @@
         mFailureObserver = failureObserver
         mExceptionObserver = exceptionObserver
         initLiveData()
+        while (mHeldRequestTypes.isNotEmpty())
+            sendHelpRequest(mHeldRequestTypes.removeAt(0))
 
     }
 
+    /**
+     * Sends the request, or holds it until setGenericListeners is called if that has not happened.
+     */
     fun hitHelpApi(type: Int) {
+        if (mHelpSuccessLiveData == null) {
+            mHeldRequestTypes.add(type)
+            return
+        }
+        sendHelpRequest(type)
+    }
+
+    private fun sendHelpRequest(type: Int) {
         val params = HashMap<String, String>()
         params["token"] =
             PreferenceManager.getInstance().getString("Token", null)
 
-        // setGenericListeners must run first. Otherwise both LiveData fields are null and the !!
-        // throws. The last catch then finds mExceptionLiveData null, so nothing is reported.
+        // Only called once setGenericListeners has created the LiveData objects.
         try {
-            mHelpRepo.hitHelpApi(mHelpSuccessLiveData!!, params, type, mExceptionLiveData!!)
+            mHelpRepo.hitHelpApi(mHelpSuccessLiveData!!, params, type, mRequestExceptionLiveData)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            if (mExceptionLiveData != null)
-                mExceptionLiveData!!.value = Exception("You seem to be connected to a network, but there is no or low internet connectivity.")
+            reportException(Exception("You seem to be connected to a network, but there is no or low internet connectivity."))
         } catch (e: ConnectException) {
             e.printStackTrace()
-            if (mExceptionLiveData != null)
-                mExceptionLiveData!!.value = Exception("You seem to be connected to a network, but there is no or low internet connectivity.")
+            reportException(Exception("You seem to be connected to a network, but there is no or low internet connectivity."))
         } catch (e: Exception) {
-            if (mExceptionLiveData != null)
-                mExceptionLiveData!!.value = e
+            reportException(e)
         }
 
     }
@@ -101,4 +129,16 @@
     fun getExceptionLiveData(): LiveData<Exception>? {
         return mExceptionLiveData
     }
+
+    private fun reportException(exception: Exception) {
+        val exceptionLiveData = mExceptionLiveData ?: return
+        // Without an active observer the exception is kept for the next setGenericListeners call.
+        mUndeliveredException = if (exceptionLiveData.hasActiveObservers()) null else exception
+        exceptionLiveData.value = exception
+    }
+
+    override fun onCleared() {
+        mRequestExceptionLiveData.removeObserver(mRequestExceptionObserver)
+        super.onCleared()
+    }
 }
